When the small tool overlay comes up blank, closes late or closes without its owner reacting, the dialog leaves nothing in the log. Sizes worked out from unset screen metrics, an exit animation started again while closing, and a repeat show with hidden buttons all pass silently. Please make the dialog report its computed geometry, its showing, its back key presses and its closing to the device log, and warn about unusable sizes, hidden buttons and repeated exit starts. A held key must not flood the warnings. Layout, animations, listener calls and closing must stay as they are.

The dialog works its geometry out from numbers it does not own, and it closes through an animation rather than directly. Both halves can go wrong without a trace. At present neither the size computation, nor the exit start, nor the window sizing, nor `dismiss()` writes anything to the log, so a blank overlay or a slow close has to be studied with a debugger attached at the right moment.

The size half comes first. `modelButtonWidth` is `screenWidth - freeButtonWidth - modelButtonX`, and the slide distances follow from the same family of values. Nothing there checks that the result is usable. If the application-wide screen metrics have not been filled in when the dialog is built, the subtraction still yields a number, that number is stored, and the code goes on to pick its colours as if all were well.

Two inputs show the difference. With a screen width of 1080, a free button width of 226 and `modelButtonX` at 200, the model button gets 654. With `freeButtonX` and `freeButtonY` at 200, `halfUnit` at 50 and `offsetY` at 300, `slideX` is 113 + 100 = 213 and `slideY` is 100 + 50 + 150 = 300. Today those figures exist only in fields. Afterwards one debug line carries them together with the inputs they came from.

With every metric at zero, the same subtraction gives a model button width of 0. Today that is as silent as the good case. With the new check, `screenWidth <= 0` is enough to produce a warning that the screen metrics are missing, with the inputs printed. When the metrics are positive but a width or height still comes out at zero or below, for instance because `offsetY` is too large for the screen, a different warning says that a button has no area.

I keep those two warnings apart because they point at different culprits. Missing metrics are a matter of start-up order somewhere in the application, while a button without area is most likely a bad offset from the caller. The first test wins when both apply, since sizes derived from absent metrics say nothing about the offset.

The closing half is subtler. The comment on `startExitAnimation()` says that the end of the free button's animation hides both buttons and closes the dialog. The method builds fresh animation sets on every call and has no memory of an earlier one. The back key branch calls it on every key down event, and the click listeners for free mode and for dismissal call it as well. A second call before the close therefore starts the exit over, and the close probably moves out by as much as had already been played.

A held back key is the sharpest form of this. On devices that send repeats, each repeat is another key down with a rising repeat count, and each one reaches `startExitAnimation()`. Logging `getRepeatCount()` in that branch tells a held key from a quick second press. An exit start with no back key line just before it came from a tap, which is as fine a distinction as this class can make on its own.

I could ignore later calls while an exit is in progress, and that may well be the right follow-up. It would change how the dialog behaves, though, and the request is for evidence. Counting the starts gives the evidence and leaves the animation code as it is. The warning appears only on the second start, so a held key cannot fill the log with warnings, and the total shows up when the dialog closes.

Take a back press followed by another 150 ms later. Now both run the method from the top and nobody can tell afterwards. With the counter, the first start is noted at debug level, the second warns that it came 150 ms after the first, and the line written from `dismiss()` says two exit starts and how long ago the first one was. I use `SystemClock.uptimeMillis()` for this because it does not jump when the wall clock is set.

`dismiss()` is where every close path meets, as its comment says, so the summary belongs there. It goes ahead of the listener call, so it still appears if the owner's `onDismiss` throws. It also records `isShowing()`, since the listener is notified whenever one is set, even if the window is already gone, and a line with showing=false exposes such a second notification. After the line is written the count returns to zero, so a later showing starts clean.

A null listener is an accepted state here, because the code simply skips it. I report its presence as a plain value at debug level and do not warn. This matters for the show line too: `NewHomeActivity` calls `showDialog()` and only then `setListener`, so listener=false at that point is normal. The same value in the dismiss line is the one worth reading when an owner seems not to react.

Showing the same instance again is the third quiet failure. Creation happens once per dialog, while the exit leaves both buttons hidden, so a second showing can present a full-size window with nothing in it. After the window attributes are set, I look at both visibilities and warn if either is not `View.VISIBLE`, printing the raw values. By that point the buttons are bound, because showing the dialog has already created its content. I do not make them visible again, as that would be a repair and not a report.

For output I use the platform's `Log` with a private tag equal to the class name. The application may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and the platform class brings no new dependency. The messages hold only sizes, counts, times and flags. The chosen mode's label stays out of them, since it adds nothing to a diagnosis of layout or closing.

A test should pin down that good metrics give the geometry line and no warning, that zero metrics give the missing-metrics warning, and that an oversized offset gives the no-area one. Three exit starts before a close should give exactly one warning and a dismiss line that counts three, and a start after that close should count from one again. It should also confirm that `onDismiss` still reaches the listener once per `dismiss()` call and that the back branch still returns false.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,15 @@
 public class SmallToolDialog extends Dialog
         implements View.OnClickListener {
 
+    private static final String TAG = "SmallToolDialog";
+
+    /**
+     * Diagnostics only: how often the exit animation was started since the last dismiss, and the
+     * uptime of the first of those starts. Neither influences the animation or the closing.
+     */
+    private int exitStarts = 0;
+    private long exitStartedAt = 0;
+
     // 变量结构
 
     private FrameLayout rootLayout;
@@ -123,6 +134,8 @@
         slideX = freeButtonWidth / 2 + freeButtonX / 2;
         slideY = freeButtonY / 2 + halfUnit + offsetY / 2;
 
+        logSizes();
+
         circleColor = 0xFF64C8C8;
         grayColor = context.getResources().getColor(
                 R.color.gray_ffe5e5e5);
@@ -210,6 +223,20 @@
      */
     final void startExitAnimation()
     {
+        long now = SystemClock.uptimeMillis();
+        exitStarts++;
+        if (exitStarts == 1)
+        {
+            exitStartedAt = now;
+            Log.d(TAG, "exit animation started");
+        }
+        else if (exitStarts == 2)
+        {
+            // Warn once only, a held back key gets here many times; dismiss() logs the total.
+            Log.w(TAG, "exit animation started again " + (now - exitStartedAt)
+                    + " ms after the first start, before the dialog closed");
+        }
+
         AnimationSet leftExitAnimation = new AnimationSet(true);
         TranslateAnimation leftTranslateAnimation = new TranslateAnimation(0,
                 slideX, 0, slideY);
@@ -254,6 +281,46 @@
         params.width = screenWidth;
         params.height = screenHeight;
         getWindow().setAttributes(params);
+
+        Log.d(TAG, "showDialog: window=" + screenWidth + "x" + screenHeight
+                + " listener=" + (listener != null));
+
+        // onCreate runs once per dialog, so a repeated show meets the buttons as the last exit
+        // left them.
+        int freeVisibility = freeButton.getVisibility();
+        int modelVisibility = modelButton.getVisibility();
+        if (freeVisibility != View.VISIBLE || modelVisibility != View.VISIBLE)
+        {
+            Log.w(TAG, "showDialog: a button is hidden, visibility free=" + freeVisibility
+                    + " model=" + modelVisibility);
+        }
+    }
+
+    /**
+     * Logs what the geometry was computed from and what came out, and warns when the buttons
+     * cannot be seen with these numbers. Called by initSizes once all of them are set.
+     */
+    private void logSizes()
+    {
+        String inputs = "screen=" + screenWidth + "x" + screenHeight
+                + " unit=" + unit + " offsetY=" + offsetY;
+        String results = "free=" + freeButtonWidth + "x" + freeButtonHeight
+                + " at " + freeButtonX + "," + freeButtonY
+                + " model=" + modelButtonWidth + "x" + modelButtonHeight
+                + " at " + modelButtonX + "," + modelButtonY
+                + " slide=" + slideX + "," + slideY;
+
+        Log.d(TAG, "sizes: " + inputs + " -> " + results);
+
+        if (screenWidth <= 0 || screenHeight <= 0 || unit <= 0)
+        {
+            Log.w(TAG, "screen metrics are missing, button sizes are unreliable: " + inputs);
+        }
+        else if (freeButtonWidth <= 0 || freeButtonHeight <= 0
+                || modelButtonWidth <= 0 || modelButtonHeight <= 0)
+        {
+            Log.w(TAG, "a button has no area: " + inputs + " -> " + results);
+        }
     }
 
     // ===============公开方法===============
@@ -273,6 +340,18 @@
     @Override
     public void dismiss()
     {
+        String state = "dismiss: showing=" + isShowing() + " listener=" + (listener != null);
+        if (exitStarts > 0)
+        {
+            Log.d(TAG, state + " exitStarts=" + exitStarts + ", first "
+                    + (SystemClock.uptimeMillis() - exitStartedAt) + " ms ago");
+        }
+        else
+        {
+            Log.d(TAG, state + " without exit animation");
+        }
+        exitStarts = 0;
+
         // Every close path, including dismissDialog, notifies onDismiss first; a null listener is
         // skipped.
         if (listener != null)
@@ -321,6 +400,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, "back key down, repeatCount=" + event.getRepeatCount());
             startExitAnimation();
             return false;
         }
